The Epc tests only record when an event finishes, so they cannot tell whether an event that must not run ever started. They also never show that two separate Collision objects run side by side, or that the simple processor runs one event at a time even without a collision. The event helper should also record when each event begins, and the tests should use that to check start order and that dropped or rejected events never start. They should also cover parallel running across different collisions and serial running in the simple processor.

The Ev helper in this test does two things today. On entry it bumps running and folds the new count into maxRunning, and in its finally block it decrements running and appends its number to done. So the tests can observe the peak concurrency and the order in which events finished. They cannot observe when or whether an event began.

That gap matters most in the two shutdown tests. In shutdownRunsPushedEventsThenRejects the check is assertFalse(done.contains(4)). That proves event 4 never finished, but an event that started and was then cut off would also leave done untouched. In shutdownNowDropsWaitingEvents the check is assertEquals(List.of(1), done), taken 100ms after shutdownNow. An event 2 or 3 that had started and was still running at that moment would pass unnoticed. Recording starts turns both checks into statements about whether the event started at all, which is what those test names claim.

The second gap is coverage of the processors themselves. The first test shows that an event with a null collision runs beside an event on a Collision, and that five events on one Collision run one at a time. Nothing shows that two different Collision instances are independent. A processor that serialised every event carrying any collision would pass the present suite. Likewise the simple processor is only tested for push order through the 200ms DummyEvent delay. No test shows that it never runs two events at once.

So the feature is small and lives inside the helper. I add a started list next to done, as the same CopyOnWriteArrayList<Integer>, because events append to it from pool threads. Ev.execute appends n to started right after it updates maxRunning, before the gate and before the possible throw. A failing event therefore still shows up as started, just as it already shows up in done. I considered folding starts and ends into one combined trace of strings, which would allow "3 started after 1 ended" checks. But the existing assertions on done treat it as a list of integers, and the per-list index comparisons are enough for what I want to pin. Two parallel lists keep the existing assertions untouched and in the same style.

Every test that resets done has to reset started too. Only the first test does a mid-test reset, with done.clear() and maxRunning.set(0) before the single-collision half, so started.clear() goes beside them. The other tests get a fresh instance because JUnit creates a new EpcTest per method.

For the single-collision half of the first test, the events run one at a time in push order, as the existing assertEquals(List.of(0, 1, 2, 3, 4), done) already requires. So started must be the same list, List.of(0, 1, 2, 3, 4), and I assert it. In the first half the null-collision event and event 1 run together, so their start order is not fixed. I leave started unasserted there.

The new test for different collisions uses createThreadPoolEpc(4), two Collision objects a and b and a latch of 2. It pushes Ev(1, both) on a, Ev(2, both) on b and Ev(3, null) on a, then waits for three completions. If a and b are independent, events 1 and 2 meet at the gate and maxRunning reaches 2. If the processor wrongly serialised them, event 1 would wait the full 500ms alone, and maxRunning would be 1. The peak cannot reach 3, because event 3 shares a with event 1 and may only overlap event 2. So assertEquals(2, maxRunning.get()) is exact. I also assert that event 3 both starts and ends after event 1, by comparing indexOf in started and in done.

The new simple-processor test pushes Ev(1, gate) and Ev(2, gate) with a latch of 2 and null collisions. Today nothing would notice if the simple processor ran them concurrently. With the new test the expected values are maxRunning 1, started [1, 2] and done [1, 2]. Event 1 counts the latch to 1 and times out after 500ms. Only then does event 2 start, count it to 0 and pass. If the processor ran them in parallel, maxRunning would be 2 and the test would fail. If pushEvent on the simple processor probably runs events on a single worker thread, or even inline, the result is the same serial order, so the test does not depend on which.

In the failing-event test, event -1 throws after it has been recorded as started, and event 2 follows on the same collision. So started must be List.of(-1, 2), matching done. This pins that the failure happens inside a started event and that the follower really starts, rather than being skipped and somehow recorded.

For the shutdown tests, take shutdownNowDropsWaitingEvents. Under the present lines the only check is done equal to [1]. Suppose event 2 had started just before shutdownNow and were still sleeping, though in this helper it would not sleep. The present check would pass, while the new assertEquals(List.of(1), started) fails. In shutdownRunsPushedEventsThenRejects, event 4 is rejected by pushEvent, so assertFalse(started.contains(4)) states directly that it never began. The existing done check stays as it is.

Comments need mending where they describe Ev. The header says Ev appends its number to done when it ends. The Javadoc on Ev says it records its number when done. Both stay true, but they would be incomplete with the new list, so I extend them to mention started. I also adjust the comment in the failing-event test to say that event 2 starts as well as runs. No assertion is dropped or loosened. Every existing check stays, and the new ones only add constraints. The waitDone helper still polls done, which is the right signal for completion.

@@ -1,6 +1,7 @@
 /*
  * Tests the Epc processors with Ev, an event that tracks how many events run at once and appends
- * its number to done when it ends. A shared gate latch lets two events wait for each other, so a
+ * its number to started when it begins and to done when it ends. A shared gate latch lets two
+ * events wait for each other, so a
  * peak of 2 proves they ran in parallel and a peak of 1 proves events on one Collision run one at
  * a time. waitDone polls done for about five seconds.
  */
@@ -21,11 +22,15 @@
 public class EpcTest {
 
 	private final List<Integer> done = new CopyOnWriteArrayList<Integer>();
+	private final List<Integer> started = new CopyOnWriteArrayList<Integer>();
 	private final AtomicInteger running = new AtomicInteger();
 	private final AtomicInteger maxRunning = new AtomicInteger();
 	private Epc epc;
 
-	/** records its number when done; while running, counts down gate and waits for it (500ms at most) */
+	/**
+	 * records its number when started and when done; while running, counts down gate and waits for
+	 * it (500ms at most)
+	 */
 	class Ev implements EpcEvent {
 		final int n;
 		final CountDownLatch gate;
@@ -38,6 +43,8 @@
 		public void execute() {
 			// accumulateAndGet keeps the peak number of concurrent executions.
 			maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+			// started is appended before the gate and before a failure, so every event that begins counts.
+			started.add(n);
 			try {
 				if (gate != null) {
 					gate.countDown();
@@ -87,6 +94,7 @@
 		assertEquals(2, maxRunning.get());
 
 		done.clear();
+		started.clear();
 		maxRunning.set(0);
 		Collision c = new Collision();
 		CountDownLatch gate = new CountDownLatch(2);
@@ -98,6 +106,25 @@
 		// counts it to 0; the rest pass at once.
 		assertEquals(1, maxRunning.get());
 		assertEquals(List.of(0, 1, 2, 3, 4), done);
+		assertEquals(List.of(0, 1, 2, 3, 4), started);
+	}
+
+	@Test
+	public void eventsOnDifferentCollisionsRunInParallel() throws Exception {
+		epc = EpcFactory.createThreadPoolEpc(4);
+		Collision a = new Collision();
+		Collision b = new Collision();
+		CountDownLatch both = new CountDownLatch(2);
+		epc.pushEvent(new Ev(1, both), a);
+		epc.pushEvent(new Ev(2, both), b);
+		epc.pushEvent(new Ev(3, null), a);
+		waitDone(3);
+		// Events 1 and 2 sit on different collisions, so they pass the gate together; event 3
+		// shares a with event 1 and never runs beside it, which keeps the peak at 2.
+		assertEquals(2, maxRunning.get());
+		// Event 3 waits for event 1 on collision a, so it starts and ends after it.
+		assertTrue(started.indexOf(1) < started.indexOf(3));
+		assertTrue(done.indexOf(1) < done.indexOf(3));
 	}
 
 	@Test
@@ -115,14 +142,28 @@
 	}
 
 	@Test
+	public void simpleEpcRunsOneEventAtATime() throws Exception {
+		epc = EpcFactory.createSimpleEpc();
+		CountDownLatch gate = new CountDownLatch(2);
+		epc.pushEvent(new Ev(1, gate), null);
+		epc.pushEvent(new Ev(2, gate), null);
+		waitDone(2);
+		// Even without a collision, event 2 only starts once event 1 has timed out at the gate.
+		assertEquals(1, maxRunning.get());
+		assertEquals(List.of(1, 2), started);
+		assertEquals(List.of(1, 2), done);
+	}
+
+	@Test
 	public void failingEventDoesNotStopItsCollision() throws Exception {
 		epc = EpcFactory.createThreadPoolEpc();
 		Collision c = new Collision();
 		epc.pushEvent(new Ev(-1, null), c);
 		epc.pushEvent(new Ev(2, null), c);
 		waitDone(2);
-		// Event -1 throws, yet event 2 still runs after it on the same collision.
+		// Event -1 throws, yet event 2 still starts and runs after it on the same collision.
 		assertEquals(List.of(-1, 2), done);
+		assertEquals(List.of(-1, 2), started);
 	}
 
 	@Test
@@ -142,6 +183,8 @@
 		}
 		waitDone(3);
 		assertFalse(done.contains(4));
+		// The rejected event never begins.
+		assertFalse(started.contains(4));
 	}
 
 	@Test
@@ -160,5 +203,7 @@
 		epc.shutdownNow();
 		Thread.sleep(100);
 		assertEquals(List.of(1), done);
+		// The dropped events never begin, not merely never finish.
+		assertEquals(List.of(1), started);
 	}
 }
